When the error sheet reports MAX_TRIES_REACHED or FATAL, it shows its texts and nothing else. The user has no retry there, which is right, but the screen that opened the sheet has no way to offer anything instead, such as a button that leaves the flow. Let a screen optionally supply its own content for those two states, placed at the bottom of the sheet where the retry button otherwise sits. Retryable errors, the sending status and a running retry must not show it. Screens that supply nothing should see no difference.

The bottom of the sheet is governed by a single condition today. If `ResultState.errorVisibility.value` is `ErrorType.INTERNET` or `ErrorType.TRY_AGAIN`, a `RoundedButton` for retrying is drawn, and in every other state nothing follows the texts. The comment above that condition says so openly: MAX_TRIES_REACHED, FATAL and SENDING show text without a button.

For SENDING that is sensible, because it is a status that should pass by itself. For MAX_TRIES_REACHED and FATAL it leaves the sheet as a dead end: the user reads that something went wrong and has nothing in the sheet to press. The calling screen cannot help either, because `showBottomErrorSheet` takes only a `NavController` and a `StepType`, and neither lets it add anything to the layout.

I could draw a fixed close button inside the sheet for the two final states. That would force one behaviour on every screen, and the right way out probably differs between, say, a denied camera permission and a failed submission. It would also need a new label and a new action class, and it would change what existing screens display. The sheet knows which state it is in, while the screen knows what leaving means, so the sheet should decide when and where the content appears and the screen should decide what it is.

That points to an optional composable parameter, `finalErrorContent`, with `null` as its default. I put it last, so the existing two parameters keep their names and positions. The program calls this function from many screens, for example with `navController` and `StepType.CAMERA_DENIED`, and such calls still compile and still get a sheet without extra content. I considered passing the error state into the lambda so that a screen could tell MAX_TRIES_REACHED from FATAL, but a screen that cares can read `ResultState.errorVisibility` itself, and a lambda without parameters is easier to supply.

To decide which states count as final, I want a small private function, `isFinalError`, with a `when` that lists all five error types. A plain comparison with the two final values would work today, but a sixth `ErrorType` would then silently fall on the side that shows nothing. With an exhaustive `when` used as an expression, the compiler demands a decision for each new value. The retry condition itself stays as it is, and the new case becomes an `else if` after it, so the retry button and the supplied content can never appear together.

Take FATAL with the retry flag false. Under the present condition, both comparisons are false and the column ends after the texts. Under the new one, a screen that passes a close button gets `isFinalError(ErrorType.FATAL)` as true, so the button is composed below the texts. If the same screen passes nothing, the null check fails first and the column ends after the texts, just as it does now. With INTERNET the first branch is taken in both versions, so the retry button appears and the supplied content is never composed. With SENDING `isFinalError` returns false, so a supplied close button does not interrupt a submission that is still running.

Placement needs a little care. The retry button is pushed down by a spacer that takes the leftover height, so the supplied content should get a spacer with `weight(1f)` as well, and only when there is content to push. I wrap the content in a full-width `Column` with centred children, so that a screen can pass two buttons and have them stacked instead of drawn over each other. The wrapper carries its own test tag, in the same manner as the retry button, so a test can find the area without knowing what a screen puts in it.

The retry flag deserves a thought too. While `isRetryInProgress` is true, the sheet takes the branch with the RETRY_IN_PROGRESS title, and everything in the other branch is absent. The supplied content belongs in that other branch, so a user cannot leave through it while a retry is running. If the shared state turns to FATAL while the flag is still true, the content appears only once the flag goes back to false. I expect `CheckInternetAction` to reset it, but that still has to be checked.

Two comments would become untrue. The one on the retry layout names the subtitle and the retry button as the hidden parts, and the one above the retry condition says that the final states never have a button. Both need rewording, and the description at the top of the file should mention that a caller can contribute content.

A Compose test should set each of the five states with content supplied and check that the new tag exists only for MAX_TRIES_REACHED and FATAL, and that the retry button's tag exists only for INTERNET and TRY_AGAIN. A second case should leave the argument out and check that the tag is absent for FATAL, which pins the default. A third should supply two elements and confirm that both are displayed, one below the other.

@@ -4,6 +4,8 @@
  * is handed to the retry button's action, and whenever that flag is true the panel swaps its error
  * texts for a single retry-in-progress title. The panel recomposes whenever either the shared
  * error value or the local retry flag changes, so it always reflects their latest combination.
+ * A caller may pass content of its own, which fills the bottom of the panel in the error states
+ * that can no longer be retried.
  */
 package ixvilix.components
 
@@ -36,8 +38,27 @@
 
 object BottomErrorSheetView {
 
+    // Separates the errors that end all retrying from those that can be retried or are only a
+    // status. Listing every state makes the compiler ask for a decision when a new one is added.
+    private fun isFinalError(errorType: ErrorType): Boolean = when (errorType) {
+        ErrorType.MAX_TRIES_REACHED, ErrorType.FATAL -> true
+        ErrorType.INTERNET, ErrorType.TRY_AGAIN, ErrorType.SENDING -> false
+    }
+
+    /**
+     * Shows the panel for the current error or status.
+     *
+     * @param finalErrorContent optional content for MAX_TRIES_REACHED and FATAL, for example a
+     * button that leaves the flow. It sits at the bottom of the sheet, where the retryable errors
+     * have their retry button. Several elements are stacked from top to bottom. When it is null,
+     * those two states show their texts only.
+     */
     @Composable
-    fun showBottomErrorSheet(navController: NavController, step: StepType) {
+    fun showBottomErrorSheet(
+        navController: NavController,
+        step: StepType,
+        finalErrorContent: (@Composable () -> Unit)? = null
+    ) {
         // Remembered so the flag survives recompositions of this sheet, but it starts again as
         // false each time the sheet enters composition anew.
         val isRetryInProgress = remember { mutableStateOf(false) }
@@ -77,8 +98,9 @@
                         onComplete = {})
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_16)))
                 }
-                // During a retry only the retry title is shown, hiding the subtitle and the retry
-                // button so the action cannot be started twice from this sheet.
+                // During a retry only the retry title is shown, hiding the subtitle, the retry
+                // button and any finalErrorContent, so the action cannot be started twice from this
+                // sheet and the user cannot leave through it halfway.
                 if (isRetryInProgress.value) {
                     TextItem(
                         text = stringResource(R.string.RETRY_IN_PROGRESS),
@@ -121,8 +143,9 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // A retry is offered only for connection errors and plain try-again errors;
-                    // MAX_TRIES_REACHED, FATAL and SENDING show text without a button.
+                    // A retry is offered only for connection errors and plain try-again errors.
+                    // MAX_TRIES_REACHED and FATAL show the caller's content in its place, if there
+                    // is any, and SENDING always shows text alone.
                     if (ResultState.errorVisibility.value == ErrorType.INTERNET || ResultState.errorVisibility.value == ErrorType.TRY_AGAIN) {
                         // Takes all leftover height in the column, pushing the button down to the
                         // bottom padding.
@@ -143,6 +166,21 @@
                                 .wrapContentHeight()
                                 .testTag("Bottom Sheet retry button")
                         )
+                    } else if (finalErrorContent != null && isFinalError(ResultState.errorVisibility.value)) {
+                        // Pushes the caller's content down to the bottom padding, like the retry
+                        // button.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // A column of its own, so that several elements are stacked and centered
+                        // whatever the caller passes.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .testTag("Bottom Sheet final error content"),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            finalErrorContent()
+                        }
                     }
                 }
             }
